When a tab that rewrites its pages fails to load one, the user dismisses the error dialog and is left with "Please wait..." for good. If the rewriting itself breaks, there is not even a dialog or a log entry. We want the tab to say which page could not be loaded and why, and to offer a Retry button that requests the same page again. This should cover both failed fetches and failed rewrites, with the log entry and dialog in both cases. A failure of an older request must not hide the waiting message of a newer one.

An adapted load starts in loadURL, which puts _labelWait into the tab and submits an AdaptLogic job to _svc. When the fetch fails, data.get() throws an ExecutionException, and the handler logs it and calls D20LF.Dlg.showError with the unwrapped cause. Nothing in that handler touches the tab, and its own comment says that the wait label stays in place. So once the dialog is gone, the tab claims that work is still under way when none is.

There is a quieter variant of the same problem. The job catches InterruptedException and ExecutionException only, while the rewriting of the HTML happens on the executor thread inside the same try. If an adapter throws a RuntimeException, it escapes run() and ends up in the Future that _svc.submit returns. loadURL drops that Future, so there is no log entry and no dialog, only the label. The call to aw.grab sits before the try, so anything it throws directly goes the same way.

The user needs two things at that point: the truth about the state of the tab, and a way forward that does not involve finding the original link again. Everything required for a second attempt is already at hand, because the job holds both _url and _anchor. A Retry button can therefore hand the same pair back to loadURL, which puts the wait label up again and submits a fresh job. I don't need a second loading path.

I build the failure content in a small method, buildFailedContent, which returns a VBox with a wrapped Label and the Button. The text names the URL and appends the cause through string concatenation, so a cause without a message still shows its class name, and a null cause prints as "null" instead of throwing. I considered just changing the text of _labelWait to an error, but that label is shared by every load and would have to be reset each time, and it still would not give the user anything to press.

Retrying automatically is the other obvious option, and I don't want it. The job cannot tell a passing network problem from a page that does not exist, and jobs run one at a time in submission order, so repeated attempts at a dead page would hold up whatever is queued behind it. Leaving the decision to the user is simpler and more predictable.

Both kinds of failure should end in the same place, so AdaptLogic gets a fail method that takes the cause, posts the failure content to the JavaFX thread and then shows the dialog. The ExecutionException handler passes ex.getCause() as it does for the dialog now, and a new RuntimeException handler passes the exception itself. I also move the aw.grab call inside the try, so that an exception thrown while starting the fetch is reported like any other. The tab content is posted before the dialog is opened, since the dialog probably blocks the calling thread until it is dismissed.

Order matters once two loads overlap. Suppose page A is requested and then page B before A has finished. Both jobs are queued and the tab shows the wait label on behalf of B. If A now fails and puts its message up unconditionally, the user sees a failure for a page they have moved on from while B is still loading, and pressing Retry would queue A behind B and finally replace B. That would be a new annoyance of my own making.

To prevent it I keep the most recently submitted job in a field, _latest, and the posted Runnable swaps the content only if _latest is still the job that failed. The field is written inside the Runnable that loadURL passes to JFXThread.runSafe and read inside the one that fail passes to it, so both accesses happen on the JavaFX thread and no locking is needed. Comparing job objects is better than comparing URLs, because two requests for the same page are still two requests. The dialog for A appears regardless, as it does today for a failed fetch.

As an example, take loadURL("spells.html", anchor) where the fetch ends in an IOException with the message "timed out". At present the dialog shows the IOException and the tab keeps "Please wait...". With the new code the dialog is the same, and the tab reads "Could not load spells.html" with "java.io.IOException: timed out" on the next line and a Retry button below. If instead the adapter throws an IllegalStateException("no body"), today there is only the label; afterwards there is a log entry, a dialog, and the tab text ends in "java.lang.IllegalStateException: no body".

Some cases stay as they are. An interrupted job still only restores the interrupt flag, since that is not a page failure the user can act on. The direct path, which shows basicPanel, never creates a job and so never reaches the new content. An exception thrown while the finished page is being placed into the tab is a different matter, as that step probably runs on the JavaFX thread, beyond the reach of this try, and I leave it out. After the tab closes, the executor rejects new submits, but the Retry button lives in the tab's content and goes away with it.

Callers are not affected in how they use the class. SRDPluginBase holds a wrapper in a field and a static list of them, and neither the constructors nor the signature of loadURL changes. The comments do need attention: the one on _labelWait says only adapted content replaces it, the one on loadURL says the anchor serves only the dialog for a failed fetch, and the one in the handler says the label stays. All three become wrong and are corrected together with the code.

A test should pin down four things: a failing fetch leaves content with the URL, the cause and a button; a throwing adapter leads to the same content and a dialog; firing the button brings back the wait label and shows the page once the second attempt succeeds; and with A and B queued, a failure of A leaves the wait label standing. The last one is the easiest to break later, because a single load never makes the _latest check fail.

@@ -22,9 +22,12 @@
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
 
 import javax.swing.JComponent;
@@ -42,9 +45,15 @@
 	JxBrowserBasicPanel basicPanel;
 	
 	/**
-	 * Stands in for the content while an adapter is set, until adapted content replaces it.
+	 * Stands in for the content while an adapter is set, until adapted content or a failure
+	 * message replaces it.
 	 */
 	private final Label _labelWait = new Label("Please wait...");
+	/**
+	 * The most recently submitted job, so that a failure of an older one does not replace the
+	 * wait label of a newer one. Only touched on the JavaFX thread.
+	 */
+	private AdaptLogic _latest;
 	/**
 	 * A single named thread, so AdaptLogic jobs run one at a time in submission order; once the
 	 * tab closes it is shut down, and further submits are rejected.
@@ -179,7 +188,8 @@
 	
 	
 	/**
-	 * The anchor is used only as the parent of the error dialog when an adapted fetch fails.
+	 * The anchor is used only as the parent of the error dialog when an adapted load fails, and
+	 * is passed on again when the user retries that load.
 	 */
 	public void loadURL(final String url, final JComponent anchor) {
 		JFXThread.runSafe(new Runnable() {
@@ -189,7 +199,8 @@
 
 				if (hasAdapter()) {
 					pokeContent(_labelWait);
-					_svc.submit(new AdaptLogic(url, anchor));
+					_latest = new AdaptLogic(url, anchor);
+					_svc.submit(_latest);
 				} else {
 					pokeContent(basicPanel);
 					basicPanel.getBrowser().navigation().loadUrl(url);
@@ -200,7 +211,26 @@
 	
 	
 	/**
-	 * Fetches the page off the JavaFX thread, adapts its HTML and shows the result in the tab.
+	 * Builds the content shown in place of a page that could not be loaded: what failed and why,
+	 * with a button that requests the same page again.
+	 */
+	private Node buildFailedContent(final String url, final JComponent anchor, final Throwable cause) {
+		
+		Label message = new Label("Could not load " + url + "\n" + cause);
+		message.setWrapText(true);
+		
+		Button retry = new Button("Retry");
+		retry.setOnAction(e -> loadURL(url, anchor));
+		
+		VBox box = new VBox(10, message, retry);
+		box.setPadding(new Insets(10));
+		return box;
+	}
+	
+	
+	/**
+	 * Fetches the page off the JavaFX thread, adapts its HTML and shows the result in the tab, or
+	 * a failure message with a retry button when the page cannot be fetched or adapted.
 	 */
 	private class AdaptLogic implements Runnable {
 		
@@ -217,9 +247,8 @@
 			
 			final SRDAdaptWrap aw = new SRDAdaptWrap(_adapter);
 			
-			Future<GetResponse> data = aw.grab(_url);
-			
 			try {
+				Future<GetResponse> data = aw.grab(_url);
 				GetResponse response = data.get();
 				
 				// Adapting here keeps the rewrite work on the executor thread rather than the
@@ -240,11 +269,33 @@
 				// Restores the interrupt flag so the executor thread can still see it.
 				Thread.currentThread().interrupt();
 			} catch (ExecutionException ex) {
-				// A failed fetch is logged and shown in an error dialog; the wait label stays in place.
 				lg.error(ex);
 				// getCause unwraps the exception thrown inside the fetch itself.
-				D20LF.Dlg.showError(_anchor, ex.getCause());
+				fail(ex.getCause());
+			} catch (RuntimeException ex) {
+				// Nobody reads the Future returned by submit, so a failing adapter has to be
+				// reported here or it would go unnoticed.
+				lg.error(ex);
+				fail(ex);
 			}
+		}
+		
+		/**
+		 * Replaces the wait label with the failure message, unless a newer load has been requested
+		 * meanwhile, and shows the cause in an error dialog.
+		 */
+		private void fail(final Throwable cause) {
+			
+			// Posted before the dialog opens, so the tab is already up to date behind it.
+			JFXThread.runSafe(new Runnable() {
+				
+				public void run() {
+					if (_latest == AdaptLogic.this) {
+						pokeContent(buildFailedContent(_url, _anchor, cause));
+					}
+				}
+			});
+			D20LF.Dlg.showError(_anchor, cause);
 		}
 		
 	}
